The utilities can print a byte array as hex, but only as plain lower case or as upper case with colons. Callers who need another layout, such as dash-separated bytes, must rewrite the string themselves, and nothing here turns hex text back into bytes. Please let callers choose the separator character and letter case when printing, and let them read hex back, with or without a separator. Reading should accept both letter cases, return null for null or malformed text, and return an empty array for empty text. Existing hex output must stay exactly as it is.

The hex support has two public entry points, toHexString and toColonHexString, and both forward to one private formatter. That formatter takes a digit table and a Boolean named useColon. The two entry points fix both arguments, so a caller gets either lower case digits with nothing between the bytes, or upper case digits with colons. No other combination is reachable, even though the digit table is already a parameter.

The limit sits in useColon. The formatter uses it to choose the buffer size and to decide whether to write the literal ':' after a byte. Neither step depends on which character is written, because the size bytes.size * 3 - 1 holds for any single separator character. A nullable Char therefore carries the same information as the Boolean and also says what to write, with null meaning that there is no separator.

The second gap is the direction. The entry points produce text such as "0aff" and "0A:FF", but the hex functions here offer no way to get the bytes back. A caller who stores a digest or a fingerprint as text probably ends up with a private parser, and such parsers tend to disagree about letter case and bad input. The object that defines the format is the natural place to read it.

I change the private formatter's last parameter to separator: Char?. toHexString passes null and toColonHexString passes ':'. A new public toSeparatedHexString takes the bytes, a separator and an upperCase flag, picks the matching digit table and calls the same formatter. A second formatter for other separators would duplicate the buffer arithmetic, which is the part that is easiest to get wrong.

I give the new printing function its own name instead of adding another public toHexString overload. An extra public overload can make a method reference to toHexString ambiguous in some generic Java calls, and I would rather not risk that for existing callers. The reading side follows the same naming, with fromHexString for plain digits and fromSeparatedHexString for separated ones. The known callers of dpToPx are unaffected, since unit conversion is not involved.

For bytes 0x0A and 0xFF, toHexString gives "0aff" today and toColonHexString gives "0A:FF". With the new parameter the plain call passes null, so the separator branch is skipped and the result is still "0aff". The colon call passes ':', allocates 2 * 3 - 1 = 5 chars and writes one separator after the first byte, so the result is still "0A:FF". The new function with '-' and upperCase false gives "0a-ff", which the present entry points cannot produce.

Reading uses one private parser for both public functions, again with a nullable separator. Each byte starts at a fixed stride from the previous one: 2 characters without a separator and 3 with one. The last byte has no separator after it, so I add stride - 2 to the text length before checking divisibility. A valid length then becomes an exact multiple of the stride, and the quotient is the number of bytes.

Take "0A:FF" read with ':'. The length is 5, the padded length is 6 and the stride is 3, so the result has two bytes. The first pair gives 0 and 10, which combine to 0x0A. The second pair starts at index 3, the character at index 2 matches the separator, and 15 with 15 gives 255, which toByte stores as -1. That is the same byte as 0xFF, so the round trip is exact.

Malformed text gives null, not an exception and not a partial array. "abc" read without a separator has length 3, which does not divide by 2. "0A:FF:" read with ':' has a padded length of 7, which does not divide by 3, so a trailing separator is rejected. "0A-FF" read with ':' has a valid length, but the character at index 2 is wrong, so it is rejected too. The null result also fits toHexString, which already returns a nullable String.

A simpler approach would be to remove every separator from the text and parse what is left. I decide against it because "0:AFF" would then be read as if it were well formed, which hides damaged input. Checking the separator at its exact position costs one comparison per byte. It also keeps the parser unambiguous if someone passes a separator that happens to be a hex digit, since digits and separators are told apart by index alone.

To get a digit's value I search the two existing tables, first the lower case one and then the upper case one. The index in either table is the nibble value, and indexOf returns -1 when the character is absent, which serves as the invalid marker. Character.digit would be shorter, but it also accepts digits from other scripts, which the formatter never writes. Each table has only 16 entries, so a linear search is cheap enough for short texts like digests.

Null and empty input need explicit rules on the reading side. The formatter returns null for null and "" for an empty array, so the parser returns null for null and an empty array for "". Without the early return, an empty text with a separator would have a padded length of 1, fail the divisibility check and be reported as malformed. That would break the round trip for empty arrays in the separated form only, which would be a confusing difference.

Several comments need to follow the code. The object description says that the digit tables are shared by both hex formatters, which is no longer complete once the parser searches them. The formatter's description refers to the colon size formula, and the comment in the loop says that no colon is written after the last byte. Both should speak of a separator in general. The comment on the tables should mention that they are used for lookup in both directions.

Tests should first pin "0aff" and "0A:FF" for bytes 0x0A and 0xFF, so that the parameter change cannot alter existing output. They should then cover a dash separator in both letter cases, and a single byte, where no separator appears. For reading, I want a round trip over all 256 byte values in plain and separated form, mixed case text such as "0aFF", null and empty input, and the rejected texts described above. A non-hex character such as 'g' should also give null.

@@ -3,8 +3,8 @@
  * conversion, loose type coercion, URL and URI handling, base64 and hex encoding, unit conversion,
  * collection merging, system service lookup, stream copying, color and rectangle math. Many
  * members only forward to helper functions defined elsewhere and add no logic of their own. The
- * only state is the two immutable hex digit tables, which are shared by both hex formatters. No
- * call order is required between members.
+ * only state is the two immutable hex digit tables, which are shared by the hex formatters and the
+ * hex parser. No call order is required between members.
  */
 package io.bidmachine.util
 
@@ -257,11 +257,35 @@
      */
     @JvmStatic fun isExternalStorageMounted() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     /**
-     * Both variants share the private formatter below. For bytes 0x0A and 0xFF, this one gives
+     * All hex variants share the private formatter below. For bytes 0x0A and 0xFF, this one gives
      * "0aff" and the colon variant gives "0A:FF".
      */
-    @JvmStatic fun toHexString(bytes: ByteArray?): String?  = toHexString(bytes, HEX_DIGITS_LOWER, false)
-    @JvmStatic fun toColonHexString(bytes: ByteArray?): String? = toHexString(bytes, HEX_DIGITS_UPPER, true)
+    @JvmStatic fun toHexString(bytes: ByteArray?): String?  = toHexString(bytes, HEX_DIGITS_LOWER, null)
+    @JvmStatic fun toColonHexString(bytes: ByteArray?): String? = toHexString(bytes, HEX_DIGITS_UPPER, ':')
+
+    /**
+     * The separator is written between neighbouring bytes only. For bytes 0x0A and 0xFF, the
+     * separator '-' gives "0a-ff", or "0A-FF" when upperCase is true.
+     */
+    @JvmStatic
+    fun toSeparatedHexString(bytes: ByteArray?, separator: Char, upperCase: Boolean): String? {
+        val hexDigits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
+        return toHexString(bytes, hexDigits, separator)
+    }
+
+    /**
+     * Reads the format written by toHexString, in either letter case. Null or malformed text gives
+     * null, and empty text gives an empty array.
+     */
+    @JvmStatic fun fromHexString(hexString: String?): ByteArray? = parseHexString(hexString, null)
+
+    /**
+     * Like fromHexString, but the separator must stand between every two neighbouring bytes and
+     * nowhere else. With ':' this reads the format written by toColonHexString.
+     */
+    @JvmStatic
+    fun fromSeparatedHexString(hexString: String?, separator: Char): ByteArray? = parseHexString(hexString, separator)
+
     @JvmStatic fun readAsset(assetManager: AssetManager, fileName: String): String? = readAssetFile(assetManager, fileName)
     @JvmStatic fun readStreamToString(inputStream: InputStream): String? = readStreamText(inputStream)
     /**
@@ -308,13 +332,14 @@
 
     /**
      * Returns null for null input and "" for an empty array before sizing the buffer. This matters
-     * because the colon size formula would be -1 for zero bytes.
-     */
-    private fun toHexString(bytes: ByteArray?, hexDigits: CharArray, useColon: Boolean): String? {
+     * because the size formula with a separator would be -1 for zero bytes. A null separator means
+     * that the digits are written with nothing between the bytes.
+     */
+    private fun toHexString(bytes: ByteArray?, hexDigits: CharArray, separator: Char?): String? {
         if (bytes == null) return null
         if (bytes.isEmpty()) return ""
         var value: Int
-        val sb: CharArray = if (useColon) {
+        val sb: CharArray = if (separator != null) {
             // Each byte needs two digits, plus a separator between neighbours only. For example, 3
             // bytes need 3 * 3 - 1 = 8 chars, as in "0A:FF:10".
             CharArray(bytes.size * 3 - 1)
@@ -330,9 +355,9 @@
             value = (b.toInt()) and 0xFF
             sb[j++] = hexDigits[value ushr 4]
             sb[j++] = hexDigits[value and 0x0F]
-            // No colon is written after the last byte, which matches the buffer length exactly.
-            if (useColon && i < bytes.size - 1) {
-                sb[j++] = ':'
+            // No separator is written after the last byte, which matches the buffer length exactly.
+            if (separator != null && i < bytes.size - 1) {
+                sb[j++] = separator
             }
             i++
         }
@@ -340,7 +365,41 @@
     }
 
     /**
-     * These tables are indexed by nibble value 0..15 and differ only in letter case.
+     * This is the reverse of the formatter above. Text that does not match the expected layout
+     * exactly gives null, never a partial result.
+     */
+    private fun parseHexString(hexString: String?, separator: Char?): ByteArray? {
+        if (hexString == null) return null
+        if (hexString.isEmpty()) return ByteArray(0)
+        // Distance between the first digits of two neighbouring bytes.
+        val stride = if (separator != null) 3 else 2
+        // The last byte has no separator after it. Counting the absent one makes every valid length
+        // a multiple of the stride. For example, "0A:FF" has 5 chars, and 5 + 1 = 2 * 3.
+        val paddedLength = hexString.length + stride - 2
+        if (paddedLength % stride != 0) return null
+        val result = ByteArray(paddedLength / stride)
+        for (i in result.indices) {
+            val start = i * stride
+            if (separator != null && i > 0 && hexString[start - 1] != separator) return null
+            val high = hexDigitValue(hexString[start])
+            val low = hexDigitValue(hexString[start + 1])
+            if (high < 0 || low < 0) return null
+            result[i] = ((high shl 4) or low).toByte()
+        }
+        return result
+    }
+
+    /**
+     * Returns the nibble value 0..15 of a digit in either letter case, or -1 for any other char.
+     */
+    private fun hexDigitValue(digit: Char): Int {
+        val value = HEX_DIGITS_LOWER.indexOf(digit)
+        return if (value >= 0) value else HEX_DIGITS_UPPER.indexOf(digit)
+    }
+
+    /**
+     * These tables are indexed by nibble value 0..15 and differ only in letter case. The formatter
+     * reads a digit by its index, and the parser searches for the index of a digit.
      */
     private val HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray()
     private val HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray()
